The toolbar's header comment says the popup menu and the tests find buttons by their text, so every tool name must be unique, yet nothing checks this. A second tool added under an existing name gives two buttons with the same label, and lookups silently find whichever comes first. There is also no way to pick a tool by name that both presses its button and sets the global mode. A caller has to find the button itself and hope it triggers the mode. Tool names should be guaranteed unique. The toolbar should be able to list its tools in order, say which one is pressed, and select one by name the same way a click does.

Today the constructor calls `addPlaceTool` five times and `addTool` three times. Each `addTool` call makes a `JToggleButton` with the given text and attaches an `ActionListener` that calls `DesignerGlobals.mode(mode)`. It then adds the button to the `ButtonGroup` and to the toolbar. The name is used only as the button's label. After construction the toolbar keeps no link from a name to its button or its mode, so anyone who wants a tool by name has to walk the toolbar's components and compare labels.

That causes two problems. First, uniqueness is only a comment. If someone later adds, say, a second "Start" tool, the toolbar has two buttons labelled Start, and a lookup by text returns whichever it meets first. Nothing fails. Second, selecting a button from outside does not set the mode. `setSelected(true)` on a toggle button presses it in the group but fires no action event, so the listener never runs. The button would show one tool while `DesignerGlobals` still holds the previous mode. The popup menu probably works around this today by scanning components and clicking. That is fragile, and each caller has to rediscover it.

I want the toolbar to own the mapping from name to tool. I will keep a `LinkedHashMap` from name to button and a `HashMap` from name to mode, and fill both in `addTool`, which every tool passes through. Because the map keeps insertion order, the list of names follows the constructor's order. That is also the order the popup menu's items are meant to follow. With the mapping in one place, three small public methods become easy. `selectTool(String)` presses the button and sets the mode. `getToolNames()` returns the names in order. `getSelectedToolName()` returns the pressed tool's name, or null.

For selecting, the click path could be reused with `button.doClick()`. I prefer not to. `doClick` arms and presses the model, repaints immediately and sleeps for the press time before firing. That behaviour is meant for a user-visible click, not for a programmatic choice. Calling `setSelected(true)` and then `DesignerGlobals.mode(...)` with the stored mode does exactly what the listener does, without the delay. It also means the mode is set once, because `setSelected` does not reach the listener. The mode map holds the very same `FigModifyingMode` instance that the listener captured, so both paths set the identical object.

Uniqueness is enforced at the one place names enter. `addTool` throws `IllegalArgumentException` if the name is already in the map, with the message "A tool named Start already exists." for the example above. The check comes before the button is created, so a failed call leaves neither the group nor the toolbar half-changed. All eight current names are distinct, so the existing constructor still builds normally. The frame still gets its toolbar through `new DesignerToolbar()` and `getDesignerToolbar()`, unchanged. The header comment has to change, because it presents uniqueness as a rule callers must keep by hand.

Here are two examples. Take `selectTool("Pan")` after the user has pressed Activity. Today there is no such call, and a caller that only calls `setSelected(true)` on the Pan button leaves Pan pressed while the global mode is still the `DesignerModePlace` for Activity. With the new method, Pan is pressed, Activity is released by the group, the global mode becomes the `DesignerModeDragScroll` instance made in the constructor, and the call returns true. Now take `selectTool("Zoom")`. The map has no such key, so the method returns false and touches neither the selection nor the mode.

`getSelectedToolName` walks the button map and returns the first name whose button `isSelected()`. The group allows at most one, so first and only are the same. After `unpressAllButtons` it returns null. The global mode deliberately stays as it is, as that method's comment says, so "no tool pressed" does not mean "no mode". I leave that behaviour alone, because changing it is not part of this task. Selecting a tool that is already pressed is harmless. `setSelected(true)` on a selected button in a group changes nothing, and setting the same mode again is idempotent.

The file uses raw types, for example `final Class nodeClass`, and it has no annotations. I will keep the maps raw as well and cast on the way out, rather than bringing in a different style for one class. `getToolNames` copies the key set into a fresh `String[]`, so callers cannot change the toolbar's map through it. That needs imports of `HashMap`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. Like the rest of the class, these methods touch Swing components and belong on the event thread.

A test should pin down that `getToolNames()` returns Activity, Decision, Timer, Start, Stop, Connect, Rectangle and Pan in that order. It should check that `selectTool` on a known name presses exactly that button and makes `getSelectedToolName()` return it, and that an unknown name returns false and leaves the previous selection. It should check that `unpressAllButtons` makes `getSelectedToolName()` null. A reflective call that adds a duplicate name should see the exception. The popup menu can then move from label matching to these methods, but that is a separate step in another class.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar's toggle buttons in a fixed order. A click stores the button's mode in
  * DesignerGlobals, and the button group keeps at most one button pressed. Place tools wrap a
- * factory that makes a node of the given class by reflection. The popup menu and the tests look
- * buttons up by their text, so each name must stay unique.
+ * factory that makes a node of the given class by reflection. Tool names are unique: adding a
+ * second tool under a name already in use fails. A tool can also be selected by name, which
+ * presses its button and sets the global mode together, as a click does.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -20,6 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
@@ -34,6 +39,10 @@
  */
 public class DesignerToolbar extends JToolBar {
 	private ButtonGroup buttons = new ButtonGroup();
+	// Tool name to button, in the order the tools were added.
+	private Map buttonsByName = new LinkedHashMap();
+	// Tool name to the mode its button sets.
+	private Map modesByName = new HashMap();
 
 	/**
 	 * The order given here is also the order of the buttons and of the popup menu's items.
@@ -65,6 +74,9 @@
 	}
 
 	private void addTool(String name, final FigModifyingMode mode) {
+		if (buttonsByName.containsKey(name)) {
+			throw new IllegalArgumentException("A tool named " + name + " already exists.");
+		}
 		JToggleButton button = new JToggleButton(name);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -75,6 +87,43 @@
 		});
 		buttons.add(button);
 		add(button);
+		buttonsByName.put(name, button);
+		modesByName.put(name, mode);
+	}
+
+	/**
+	 * Presses the named tool's button and makes its mode the global mode, as a click would.
+	 * Returns false, and changes nothing, if there is no tool of that name.
+	 */
+	public boolean selectTool(String name) {
+		JToggleButton button = (JToggleButton) buttonsByName.get(name);
+		if (button == null) {
+			return false;
+		}
+		button.setSelected(true);
+		DesignerGlobals.mode((FigModifyingMode) modesByName.get(name));
+		return true;
+	}
+
+	/**
+	 * The tool names in the order of the buttons.
+	 */
+	public String[] getToolNames() {
+		return (String[]) buttonsByName.keySet().toArray(new String[buttonsByName.size()]);
+	}
+
+	/**
+	 * The name of the pressed tool, or null if no button is pressed.
+	 */
+	public String getSelectedToolName() {
+		Iterator it = buttonsByName.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((JToggleButton) entry.getValue()).isSelected()) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public void unpressAllButtons() {
